The explanation list in youth mode always hides the divider under its final row. That suits a list that ends the page, but a screen that places more content directly beneath the list has no way to keep a line between the two.

Let the screen that owns the list choose whether the final row keeps its divider. The choice should be possible before or after the rows are on display, and changing it later should not reload the rows' icons or text. Screens that express no choice must look exactly as they do today.

The divider rule sits inside the full bind, right after the icon options and the `setText` call. It compares `position` with `getItems().size()-1` and sets `GONE` on a match and `VISIBLE` otherwise. Nothing else feeds into that decision, so the look of the last row is fixed by the adapter. A host that wants a closing line has to draw one of its own below the list and keep it matched to the row layout, which is awkward when the row already contains exactly that view.

What is missing is a single boolean that belongs to the adapter. I make it `lastDividerVisible`, false by default, with a setter. `YouthModelExplainActivity` creates the adapter with the no-argument constructor, so a constructor parameter would either break that call or need a second constructor, and it would not allow a change later on. A setter leaves that line compiling and, since the field starts false, leaves the result it gets as it is. I phrase the option as visible rather than hidden so that the untouched Java default equals the present behaviour.

The condition becomes `position == getItems().size()-1 && !lastDividerVisible`. Take five items. Under the present lines position 4 gets `GONE` and positions 0 to 3 get `VISIBLE`, whatever the host would like. Under the new lines with the default, position 4 still satisfies both halves and gets `GONE`. After `setLastDividerVisible(true)` the second half is false, so position 4 falls into the else branch and gets `VISIBLE`, while positions 0 to 3 never met the first half and do not change. With a single item, position 0 is also the last one, so it goes from `GONE` to `VISIBLE` when the option is on.

Both branches have to go on setting the visibility explicitly. A recycled holder still carries the state of the row it served before, so a version that only touched the view in one case would leak a hidden divider into a middle row. I keep the if and else as they are and move them, along with their comment, into `bindDivider`, because a second caller needs the same rule and two copies could drift apart.

That second caller exists because the option can change while rows are on screen. The simplest approach would be `notifyDataSetChanged` in the setter, but this sends every visible row through the full bind, which requests the icon again and sets the text again for the sake of one thin line. RecyclerView has change payloads for this situation, so the setter calls `notifyItemRangeChanged` with a private marker object, and an override of the three-argument `onBindViewHolder` answers that marker by calling only `bindDivider`. A non-null payload also lets the default item animator reuse the same holder instead of cross-fading two.

I considered notifying only the last position. That needs an index computed from `getItems()` inside the setter, and the setter may well run before any data is set, when I am not sure what `getItems()` returns. It still has to be checked whether the base adapter starts with an empty list or none. Notifying the range from 0 to `getItemCount()` avoids the question, and a count of zero makes it a harmless no-op. The extra cost is one visibility call per visible row. Setting the value it already has returns early, so a host can call the setter freely.

The payload path has to be narrow. It applies only when the holder is an `ItemViewHolder` and the list holds exactly one payload, which is our marker. An empty list means a full bind, and any other payload, or several at once, goes to `super.onBindViewHolder(holder, position, payloads)`, whose RecyclerView default leads to the ordinary two-argument bind. Two quick toggles before a layout pass may therefore cause one full bind, which is still correct, just less economical. I prefer that to a loop over the payloads for such a rare case.

Null items deserve the same treatment on both paths. The comment on the full bind says that only rows with a non-null item are filled, so the payload path checks `getItem(position)` before it touches the divider. Otherwise a toggle could alter a row that a normal bind leaves alone. The class header also claims the divider is hidden on the last row only, and it needs to mention the exception.

A test should pin down the default first: five items, `GONE` at position 4 and `VISIBLE` elsewhere. Next comes the same list with the option on, where all five are `VISIBLE`, and then a switch back to false, which hides position 4 again. One more case should bind a row, change its text view by hand, rebind it with the divider marker through the setter, and confirm that the text stays as the test left it, since this proves that the light path does not refill the row.

@@ -1,7 +1,8 @@
 /*
  * Binds youth-mode copy items into rows that each show an icon loaded from the item's picture URL,
  * its text and a divider. Rows are inflated in onCreateViewHolder, and ItemViewHolder caches their
- * three views. onBindViewHolder fills those views and hides the divider on the last row only.
+ * three views. onBindViewHolder fills those views and hides the divider on the last row only,
+ * unless setLastDividerVisible(true) asks for that divider to stay.
  */
 package com.solrino.collect.youth;
 
@@ -22,7 +23,26 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class YouthModelExplainAdapter extends BaseRecyclerAdapter<DataYouthModeCopywriting> {
+
+    // Marks a change that concerns the divider alone, so icon and text are not bound again.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    private boolean lastDividerVisible;
+
+    /**
+     * Chooses whether the final row keeps its divider, for screens with content right below the
+     * list. The default is false. Rows already on display are updated too.
+     */
+    public void setLastDividerVisible(final boolean visible) {
+        if (lastDividerVisible == visible) {
+            return;
+        }
+        lastDividerVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIVIDER);
+    }
 
     /**
      * Fills only ItemViewHolder rows whose item is non-null; any other holder keeps whatever the
@@ -44,14 +64,7 @@
                                         .enableOriginalSize());
 
                 itemViewHolder.textView.setText(copywriting.getCopyWriting());
-                // The divider is hidden on the final row only. With 5 items, position 4 gets GONE
-                // and positions 0 to 3 get VISIBLE. Both branches set visibility explicitly
-                // because recycled holders keep the previous row's state.
-                if (position == getItems().size()-1) {
-                    itemViewHolder.dividerView.setVisibility(View.GONE);
-                } else {
-                    itemViewHolder.dividerView.setVisibility(View.VISIBLE);
-                }
+                bindDivider(itemViewHolder, position);
             }
         }
     }
@@ -63,6 +76,34 @@
         // The parent is passed for layout params, but with attachToRoot false, because
         // RecyclerView attaches the row itself.
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_youth_model_explain, parent, false));
+    }
+
+    /**
+     * Updates only the divider when that is all that changed; everything else is a normal bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && payloads.size() == 1 && payloads.get(0) == PAYLOAD_DIVIDER) {
+            // Rows without an item are left alone here, as in the full bind.
+            if (getItem(position) != null) {
+                bindDivider((ItemViewHolder) holder, position);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Hides the divider on the final row only, unless lastDividerVisible is set. With 5 items and
+     * the default, position 4 gets GONE and positions 0 to 3 get VISIBLE. Both branches set
+     * visibility explicitly because recycled holders keep the previous row's state.
+     */
+    private void bindDivider(final ItemViewHolder itemViewHolder, final int position) {
+        if (position == getItems().size()-1 && !lastDividerVisible) {
+            itemViewHolder.dividerView.setVisibility(View.GONE);
+        } else {
+            itemViewHolder.dividerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
